The tests that send a discussion from the rich-text editor each spell out the same exchange with the editor page, and only one checks which script the app runs to fetch the content. State that exchange once, so both flows stay in step and both verify the script request.

Robolectric's WebView runs no page script, so a test that presses re_push has to play the editor page itself: click, answer the evaluated script's callback with a JSON string, then wait until the screen finishes. The new-discussion test and the editing test both write this out. They have already drifted: the first asserts that the script is javascript:getEditor(), while the second answers whatever callback was registered last without looking at the script.

I put the whole exchange into one static helper, push, which takes the CloudAddDiscussActivity, its WebView and the HTML. Both tests already hold the WebView in a local, because they look at its last loaded URL before pushing, so passing it in avoids a second lookup. I considered sharing only the callback line, but that would leave the click, the script check and the wait repeated, and the missing check is exactly what the duplication let slip. Those URL assertions differ between the two flows, so they stay in the tests.

The helper also adds the quotes that make the HTML a JSON string literal. Given <p>列出最受欢迎的低结构材料和玩法。</p>, it hands the callback the same text wrapped in double quotes, which is precisely the value the editing test passes by hand today. It does no escaping, so HTML containing a double quote, a backslash or a line break would not form a valid literal. Neither current input has any of these, and I say so in the helper's comment rather than add escaping nobody needs.

The one difference in behaviour is that the editing flow now also fails if re_push evaluates another script. If it evaluated javascript:other(), the present lines would answer its callback regardless; the new ones stop at the assertion. Both flows use the same activity class, so the expected script is probably the same when editing, but running that test has to confirm it. The order of click, assertion, answer and wait in the new-discussion test is unchanged.

@@ -98,6 +98,16 @@
         return details;
     }
 
+    /** 点发布, 由测试代编辑器页面答复 html, 等编辑页关闭 */
+    private static void push(CloudAddDiscussActivity screen, WebView page, String html) {
+        screen.findViewById(R.id.re_push).performClick();
+        // 编辑器页面答复 getEditor(): 一段 JSON 字符串形式的 html
+        assertEquals("javascript:getEditor()", shadowOf(page).getLastEvaluatedJavascript());
+        // The HTML is only wrapped in quotes, so it must hold nothing that JSON would escape.
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + html + "\"");
+        AppSession.await(screen::isFinishing);
+    }
+
     private static RecyclerView replies(Activity details, String shows) {
         RecyclerView list = details.findViewById(R.id.recycler_reply_view);
         // Waits until the given reply text appears, so callers can look for other replies at once.
@@ -121,13 +131,7 @@
         WebView editor = ((WebLoadingView) add.findViewById(R.id.web_view)).mWebView;
         // The add screen loads the editor page with type=2, appended to the saved editor address.
         assertTrue(shadowOf(editor).getLastLoadedUrl().endsWith("/editor/index.html?type=2"));
-        add.findViewById(R.id.re_push).performClick();
-        // 编辑器页面答复 getEditor(): 一段 JSON 字符串形式的 html
-        assertEquals("javascript:getEditor()", shadowOf(editor).getLastEvaluatedJavascript());
-        // The reply is a JSON string literal wrapping the HTML, as the editor page would return
-        // it.
-        shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>区角游戏的观察表怎么设计？</p>\"");
-        AppSession.await(add::isFinishing);
+        push(add, editor, "<p>区角游戏的观察表怎么设计？</p>");
 
         // A freshly opened studio lists one more discussion than the two seeded ones.
         RecyclerView again = discussions(openStudio("st-game"), 3);
@@ -190,10 +194,7 @@
         AppSession.await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:setEditor("));
         // The content inside that call is escaped, so it is unescaped before the text is searched.
         assertTrue(unescape(shadowOf(page).getLastLoadedUrl()).contains("大家把班里最受欢迎的低结构材料列出来。"));
-        editor.findViewById(R.id.re_push).performClick();
-        // The HTML for the edited discussion comes back in the callback of the push request.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>列出最受欢迎的低结构材料和玩法。</p>\"");
-        AppSession.await(editor::isFinishing);
+        push(editor, page, "<p>列出最受欢迎的低结构材料和玩法。</p>");
 
         // 详情页重新载入, 正文是改后的内容
         shadowOf(details).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
